The capture page's onActivityResult is one long method that reads the picked or captured content, guesses its type, switches between the image and video views, writes the video copy and fills the title. The request codes 1, 2 and 3 are bare numbers that have to agree across three methods. Reading and trimming the title, and closing the page from dialog and reply callbacks, are each written out several times. Untangle this so each step reads on its own and the shared bits live in one place, with exactly the same behaviour for pick, photo, video and save.

Today onActivityResult does everything in one body. It checks the result, picks the Uri, and reads the whole content into a byte array inside an inline try block. It works out an extension, then runs one of two branches. The image branch hides the video view, shows the image view and decodes a bitmap. The video branch hides the image view, shows the video view, writes the bytes to a per-extension file in the Video folder and plays it. After that it fills the title and stores m_sExt and m_bf. The two branches repeat the same pair of setVisibility calls in mirror image, and the read step is a block of plumbing in the middle of the decision logic.

The request codes are a quieter problem. UsePotos starts its intent with 1, UsCamera starts with 3 or 2, and onActivityResult compares against 2 to decide that the Uri comes from m_uri rather than from the returned intent. Only the comments tie these numbers together. If anyone renumbers one call, the photo capture silently reads data.getData(), which is usually null for an EXTRA_OUTPUT capture, and the result is dropped. Named constants make that link part of the code. The comment on m_uri and the two comments at the start calls then refer to names, not digits.

The title is read as m_edTopic.getText().toString() followed by trim() in two places, in onActivityResult and in onBackPressed. Both want the same trimmed text, so one small GetTopic helper serves both and makes clear they read the same thing.

Closing the page is written four times: super.onBackPressed() at the top of onBackPressed, and IAVInputActivity.super.onBackPressed() in the negative dialog button and in both exits of the HttpHandler reply. The qualified super call is needed only because those sites are anonymous inner classes. A private LeavePage method that calls super.onBackPressed() removes the qualification. It also makes sure every exit goes to the same place, which is the superclass's back handling and not this class's own onBackPressed. Calling this.onBackPressed() from the callbacks would be wrong, because it would ask to save again. That is the main reason the helper must call super and not be a shortcut to onBackPressed. Anonymous classes can call a private method of the enclosing activity directly, so the callbacks shrink to LeavePage().

For onActivityResult I keep the decision flow in place and move the mechanics out. ReadUri takes the Uri and returns the bytes or null. It keeps the current semantics exactly: if the read succeeds but close throws, the bytes already assigned are still returned, because the catch block is empty and bf was set before is.close(). I leave the resource handling as it is. Changing how the descriptor is closed would be a behaviour change and not part of this cleanup. ShowImage takes the bytes and the possibly already-decoded bitmap, so the bitmap decoded while guessing the extension is still reused and not decoded twice. ShowVideo takes the bytes and the path, and keeps the "net." plus extension file name, the write, setVideoPath, m_sFna and start in the same order. The comment about one name per extension moves with that code.

The visibility switching becomes a single SwitchView(boolean) that sets both views from one flag. One small difference: in the image case the old code hid the video view before showing the image view, and the helper sets the image view first. Both calls run back to back on the UI thread before anything is drawn, so nothing visible changes. In the video case the order stays the same as today.

I considered a different split: pass the extension-guessing logic into a helper too, or have one ShowPreview method that branches internally. Guessing the extension and choosing the branch is the part a reader most needs to see when following onActivityResult, so I leave it inline. A single ShowPreview would just move the if/else down one level without making anything clearer. Two helpers named for what they show keep the call site a plain two-way choice.

Everything else in onActivityResult stays as it is. The RESULT_OK check, the null Uri return, the empty-bytes return, the title rule that keeps a typed title and otherwise uses Bht.FileTitle, and the order of storing m_sExt before m_bf are all unchanged. Only the title now comes from GetTopic, which returns the same trimmed string the two inline lines produced.

Here is an example. A gallery pick returns a Uri whose path is ".../images/media/42", with no extension, and bytes that decode as a bitmap. With the current lines, requestCode is 1, which is not 2, so the Uri comes from data.getData(). The bytes are read, the extension test finds nothing, the bitmap decodes, and filePath becomes ".../images/media/42.jpg". The image branch shows the bitmap, an empty title field becomes "42", and m_sExt is "jpg". With the new lines, requestCode 1 is REQ_PICK, which is not REQ_PHOTO, so the Uri comes from the same place. ReadUri returns the same bytes, ShowImage gets the already-decoded bitmap, and the title and m_sExt come out "42" and "jpg" again.

A second example is a video capture. UsCamera now starts with REQ_VIDEO, which is 3, as before. onActivityResult compares 3 against REQ_PHOTO, which is 2, so it again uses data.getData(). A path ending in ".mp4" keeps its extension, MediaFile.GetType does not report IMAGE, and ShowVideo writes "net.mp4" under the Video folder and plays it. A photo capture starts with REQ_PHOTO, onActivityResult sees 2 and reads m_uri, which matches the current behaviour.

On the save side, onBackPressed behaves the same. With nothing captured it now calls LeavePage(), which is super.onBackPressed(). With a capture but an empty trimmed title it shows the same message and focuses the field. Otherwise it builds the same "title.ext" name. The dialog's save button still calls DoSave, the negative button leaves the page through LeavePage, and the neutral button still only dismisses. In DoSave, a null reply still shows the message and leaves. A failed JsonRet still keeps the page open. A success still calls ReturnData with the bundle holding Fna under m_nClassID before leaving, so the pages that switch on m_nClassID get the same data.

Nothing public changes. m_nClassID keeps its name and value, and onActivityResult and onBackPressed keep their signatures, so the page launcher and the test that drives the page through onBackPressed work as before. The new constants and helpers are all private. The constants keep the values 1, 2 and 3, so any result already in flight when the activity is recreated still matches.

A test should pin down the request-code wiring and the unchanged outcomes. Delivering a RESULT_OK for the photo request with data null should still use the stored camera Uri. A pick with an extensionless image path should still give a ".jpg" extension and the file title. A video result should leave the image view hidden and the video view visible. Pressing back with a captured item and choosing not to save should finish without returning data. A successful save reply should return Fna set to the title plus extension.

@@ -58,7 +58,14 @@
     private AVView m_av = null;
 
     /**
-     * Camera output location; onActivityResult reads it for request code 2, the photo capture.
+     * Request codes that tell onActivityResult which action produced the result.
+     */
+    private static final int REQ_PICK = 1;
+    private static final int REQ_PHOTO = 2;
+    private static final int REQ_VIDEO = 3;
+
+    /**
+     * Camera output location; onActivityResult reads it for REQ_PHOTO, the photo capture.
      */
     private Uri m_uri = null;
     private String m_sExt = "";
@@ -138,20 +145,11 @@
         if(resultCode!=RESULT_OK)
             return ;
         // 获取 Uri
-        Uri uri = (requestCode==2)? m_uri:((data==null)?null:data.getData());
+        Uri uri = (requestCode==REQ_PHOTO)? m_uri:((data==null)?null:data.getData());
         if(uri==null)
             return ;
 
-        byte[] bf = null;
-        // Reads the whole content into memory; an IOException leaves bf null and the result is
-        // ignored.
-        try {
-            AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(uri, "r");
-            FileInputStream is = videoAsset.createInputStream();
-            bf = Bht.InputStreamToBytes(is);
-            is.close();
-        }catch (IOException ex){
-        }
+        byte[] bf = ReadUri(uri);
         if(bf==null || bf.length<=0)
             return ;
 
@@ -163,31 +161,13 @@
             bmp = ABht.BytesToBimap(bf);
             filePath += (bmp != null)?".jpg":".mp4";
         }
-        if(MediaFile.GetType(filePath)==MediaFile.IMAGE){
-            m_av.setVisibility(View.GONE);
-            m_i.setVisibility(View.VISIBLE);
-
-            if(bmp==null)
-               bmp = ABht.BytesToBimap(bf);
-            if(bmp!=null)
-               m_i.setImageBitmap(bmp);
-        }else {
-            m_i.setVisibility(View.GONE);
-            m_av.setVisibility(View.VISIBLE);
-            // Videos are written under one name per extension in the app's Video folder, replacing
-            // an earlier copy, and played from there.
-            File file = new File(getExternalFilesDir("Video"), "net." + (Bht.FileExt(filePath)));
-            final String SPath = file.getAbsolutePath();
-            Bht.WriteFile(SPath, bf);
-
-            m_av.setVideoPath(SPath);
-            m_av.m_sFna = Bht.FileName(filePath);
-            m_av.start();
-        }
+        if(MediaFile.GetType(filePath)==MediaFile.IMAGE)
+            ShowImage(bf, bmp);
+        else
+            ShowVideo(bf, filePath);
 
         // A typed title is kept; otherwise the file title fills the field.
-        String str = m_edTopic.getText().toString();
-        str = str.trim();
+        String str = GetTopic();
         if(str.isEmpty())
            str = Bht.FileTitle(filePath);
         ABht.SetText(m_edTopic,str);
@@ -195,6 +175,47 @@
         // Recorded only after a successful read, ready for onBackPressed.
         m_sExt = Bht.FileExt(filePath);
         m_bf = bf;
+   }
+
+   // Reads the whole content into memory; an IOException gives null and the result is ignored.
+   private byte[] ReadUri(Uri uri){
+       byte[] bf = null;
+       try {
+           AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(uri, "r");
+           FileInputStream is = videoAsset.createInputStream();
+           bf = Bht.InputStreamToBytes(is);
+           is.close();
+       }catch (IOException ex){
+       }
+       return bf;
+   }
+
+   // Shows either the image view or the video view and hides the other.
+   private void SwitchView(boolean bImage){
+       m_i.setVisibility(bImage? View.VISIBLE:View.GONE);
+       m_av.setVisibility(bImage? View.GONE:View.VISIBLE);
+   }
+
+   // Reuses a bitmap already decoded while guessing the extension.
+   private void ShowImage(byte[] bf, Bitmap bmp){
+       SwitchView(true);
+       if(bmp==null)
+          bmp = ABht.BytesToBimap(bf);
+       if(bmp!=null)
+          m_i.setImageBitmap(bmp);
+   }
+
+   // Videos are written under one name per extension in the app's Video folder, replacing
+   // an earlier copy, and played from there.
+   private void ShowVideo(byte[] bf, String filePath){
+       SwitchView(false);
+       File file = new File(getExternalFilesDir("Video"), "net." + (Bht.FileExt(filePath)));
+       final String SPath = file.getAbsolutePath();
+       Bht.WriteFile(SPath, bf);
+
+       m_av.setVideoPath(SPath);
+       m_av.m_sFna = Bht.FileName(filePath);
+       m_av.start();
    }
 
    private void UsePotos(){
@@ -204,9 +225,9 @@
            ActivityCompat.requestPermissions(this,
            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
          }
-       // Request code 1 marks a gallery pick for onActivityResult.
+       // REQ_PICK marks a gallery pick for onActivityResult.
        Intent intent = new Intent(Intent.ACTION_GET_CONTENT,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-       startActivityForResult(intent,1);
+       startActivityForResult(intent,REQ_PICK);
    }
    // 摄像头使用
    private void UsCamera(boolean bVideo){
@@ -225,19 +246,28 @@
            return ;
        // 摄像头输出文件
        intent.putExtra(MediaStore.EXTRA_OUTPUT, m_uri);
-       // Request code 3 for video, 2 for photo.
-       startActivityForResult(intent, (bVideo)?3:2);
+       // REQ_VIDEO for video, REQ_PHOTO for photo.
+       startActivityForResult(intent, (bVideo)?REQ_VIDEO:REQ_PHOTO);
+   }
+
+   // The trimmed title as typed.
+   private String GetTopic(){
+       return m_edTopic.getText().toString().trim();
+   }
+
+   // Closes the page through the normal back handling, without asking to save again.
+   private void LeavePage(){
+       super.onBackPressed();
    }
 
     // 保存结果并退出
    public void onBackPressed() {
        // With nothing captured the page closes normally.
        if(m_bf==null || m_sExt.isEmpty()){
-          super.onBackPressed();
+          LeavePage();
           return ;
        }
-       String str = m_edTopic.getText().toString();
-       str = str.trim();
+       String str = GetTopic();
        // Saving requires a title; focus goes back to the field.
        if(str.isEmpty()){
            ABht.Msg(this,"请录入资料的标题");
@@ -262,7 +292,7 @@
        dlg.setNegativeButton("不", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialogInterface, int i) {
-               IAVInputActivity.super.onBackPressed();
+               LeavePage();
            }
        });
        // The neutral button only closes the dialog and keeps the page open.
@@ -294,7 +324,7 @@
                 // A null reply shows a message and closes the page without returning data.
                 if(bf==null){
                     ABht.Msg(IAVInputActivity.this);
-                    IAVInputActivity.super.onBackPressed();
+                    LeavePage();
                     return ;
                 }
 
@@ -308,7 +338,7 @@
 
                 // Returns the saved name under Fna, the key RefreshForAddFile reads.
                 SmActivity.ReturnData(IAVInputActivity.this,bundle,m_nClassID);
-                IAVInputActivity.super.onBackPressed();
+                LeavePage();
             }
         };
     }
